The solo PK invite dialog forgets its penalty text when it is recreated, for example after a rotation. The inviter picks or settles on a penalty, the dialog comes back with a new random one, and confirming then sends a penalty that nobody chose. The current penalty should survive recreation of the dialog or its view, and the same text should be displayed, passed to the penalty list and sent on confirm. A penalty that arrives before the view exists should be kept too. A dialog without any penalty should still start with a random one.

The penalty text in this dialog has no home except the view. setRandomPenaltyText writes the result of PKCDNManager.pickRandomPenaltyText() straight into soloPkPunishTxt, and onRefreshChoosePenaltyContentEvent does the same with event?.penaltyContent. The two readers, the confirm listener and showPenaltyList, both go back to the view to find out what the penalty is. Nothing in the fragment itself knows which text the inviter settled on.

That matters because initView ends with an unconditional call to setRandomPenaltyText. The header comment says that onViewCreated fills in a random penalty, and that holds for every view the fragment ever gets, not only the first. When the system recreates the dialog after a rotation or after the process is killed in the background, initView runs again and rolls a new text over whatever was there before.

The view does not rescue us. A plain TextView saves its text in the instance state only when freezesText is set or the text has a selection, and the layout for this dialog probably sets nothing of the kind. So the cause is twofold: the chosen text is never saved, and the setup code has no way to tell a new dialog from one that is coming back.

Take a concrete case. The inviter opens the dialog, chooses "Sing a song" from the list, and then turns the phone. Under the present lines, the new view calls setRandomPenaltyText, the picker returns, say, "Do ten squats", and that is what the dialog displays. If the inviter confirms without rereading it, LaunchSoloInviterPKEvent carries "Do ten squats". With the new lines, penaltyText holds "Sing a song" and is written to the saved state. onCreate reads it back, initView finds it non-empty and only renders it, and the confirm event carries "Sing a song".

The same loss affects a random text that the inviter has accepted by leaving it alone. Suppose the first roll gives "Do ten squats" and the phone is turned before confirming. Today the picker is asked again and may well return something else. Afterwards the picker is not consulted, because a settled text already exists, whichever way it was produced.

I make the penalty a field of the fragment, penaltyText, and treat the view as a display of it. Apart from the restore in onCreate, one private function, updatePenaltyText, becomes the only place where the penalty changes: it stores the text and then renders it. The random roll and the refresh event both go through it, so neither can change what is on screen without also changing what will be saved and sent.

A smaller fix would be to read the view's text in onSaveInstanceState and put it back later. I decide against it because it leaves the view as the owner of the data. If the fragment keeps its instance but builds a second view, saved state is not necessarily involved, and the text would still be rolled again. Setting freezesText in the layout has a similar weakness: it fixes the symptom from another file, while initView would still roll a text that then has to be overwritten.

The field starts as an empty string, and empty means that no penalty is settled yet. I prefer that to a nullable field because both readers want a plain String, and because it gives a sensible answer when the picker returns nothing. In that case the dialog comes back without a penalty and rolls again, as it does today. The same goes for a refresh event with null content: it clears the text as before, and a later recreation offers a new random penalty instead of preserving an empty one.

Restoring happens in onCreate rather than alongside the view. A recreated fragment can reach onCreate and be asked to save its state again before its view is ever built, and if the text were read only during view setup, that second save would write an empty string over the good one. The read is also conditional on the key being present, so state without that key leaves the field empty and leads to the ordinary first roll.

There is one deliberate change for calls that come before inflation. At present both setRandomPenaltyText and onRefreshChoosePenaltyContentEvent sit inside binding?.run, so with a null binding they do nothing at all, and a penalty delivered at that moment is dropped. With the field in place the text is stored, the render step is skipped because binding is null, and initView displays the stored text later. The comment on binding promises that such calls do nothing, so it has to be corrected, and so does the header comment, which describes a random penalty on every setup and a confirm that reads the current text.

Moving the two readers to the field should not change what they deliver in normal use. In the confirm listener, the present expression converts the view's text with toString(), and a TextView set to null text returns an empty string, which is what updatePenaltyText stores for null. showPenaltyList already falls back to an empty string. The one possible difference would be a length filter in the layout that trims the displayed text, which still has to be checked, though I think it is unlikely on a view that is set up to scroll.

A field could also go stale if the inviter were able to type directly into soloPkPunishTxt. I do not think that is possible. The present code assigns the results of the picker and of the event to its text property, and Kotlin would reject a String there for an EditText, whose text property is an Editable. The view also uses ScrollingMovementMethod, which suits display text. So the functions in this dialog are the only writers, and the field and the view stay in step.

The signature of setRandomPenaltyText stays as it is, since it is public and other code may call it, and the same goes for the event handler and its annotation. updatePenaltyText takes a nullable CharSequence, because that is exactly what the text property accepts today, so both sources can be passed without assuming more about their types. The penalty is stored as a String, which suits putString and both readers.

A test should pin down five things. A text delivered through onRefreshChoosePenaltyContentEvent is still displayed after the fragment is recreated, and confirming then sends that text. A random text is unchanged after recreation. An event handled before the view exists determines the first text displayed. A dialog with no saved penalty, or one whose penalty was cleared by a null event before recreation, asks the picker for a text. Pressing the next button after a recreation should still roll, because restoring must not block a change that the inviter asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that invites the room described by a PridaTecInfoBean to a solo PK with a
  * penalty text. show() puts the bean into the arguments; onViewCreated then reads it, fills in the
- * avatar, name, id and a random penalty, and wires the buttons. The penalty can be re-rolled,
- * replaced through onRefreshChoosePenaltyContentEvent, or picked from SoloPKPenaltyListDialog. On
- * confirm, the room id and the current text go to Logger2.impl.log in a LaunchSoloInviterPKEvent,
- * and the dialog closes.
+ * avatar, name, id and the penalty, and wires the buttons. The penalty is random in a new dialog
+ * and can be re-rolled, replaced through onRefreshChoosePenaltyContentEvent, or picked from
+ * SoloPKPenaltyListDialog. The fragment keeps it in penaltyText and in the saved instance state, so
+ * a recreated dialog shows the same penalty again. On confirm, the room id and that text go to
+ * Logger2.impl.log in a LaunchSoloInviterPKEvent, and the dialog closes.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.solo.dialog
 
@@ -45,12 +46,23 @@
             fragment.arguments = bundleOf("bundle_voice_room_pk_info" to bean)
             fragment.show(fragmentManager, SoloPKInviterDialog::class.java.name)
         }
-    }
-
-    /**
-     * Set in onCreateView; every use goes through ?., so calls made before inflation do nothing.
+
+        // Key of the current penalty text in the saved instance state.
+        private const val STATE_PENALTY_TEXT = "state_solo_pk_penalty_text"
+    }
+
+    /**
+     * Set in onCreateView; every use goes through ?., so calls made before inflation touch no view.
+     * A penalty set that early is still kept in penaltyText and shown once the view exists.
      */
     private var binding: SoloPkInviterBinding? = null
+
+    /**
+     * The current penalty, which the view only displays. Empty means that none is settled yet, and
+     * initView then rolls a random one. Change it through updatePenaltyText, so that the view
+     * follows.
+     */
+    private var penaltyText: String = ""
 
     private var pkInfo: PridaTecInfoBean? = null
 
@@ -78,7 +90,13 @@
                 setIconDrawable(this, R.drawable.solo_pk_ic_edit)
             }
         }
-        setRandomPenaltyText()
+        // Only a dialog without a penalty rolls one; a penalty that was restored, or that was set
+        // before this view existed, is shown as it is.
+        if (penaltyText.isEmpty()) {
+            setRandomPenaltyText()
+        } else {
+            renderPenaltyText()
+        }
     }
 
     private fun initListeners() {
@@ -93,9 +111,9 @@
                 this@SoloPKInviterDialog.dismissAllowingStateLoss()
             }
             soloPkConfirmTxt.setOnClickListener {
-                // Sends whatever text the penalty view holds at confirm time, whether it is
-                // random, edited or chosen from the list.
-                Logger2.impl.log(LaunchSoloInviterPKEvent(pkInfo?.id, binding?.soloPkPunishTxt?.text.toString()))
+                // Sends the penalty that is current at confirm time, whether it is random, chosen
+                // from the list or restored after a recreation.
+                Logger2.impl.log(LaunchSoloInviterPKEvent(pkInfo?.id, penaltyText))
                 sendStatEvent(-8201)
                 this@SoloPKInviterDialog.dismissAllowingStateLoss()
             }
@@ -103,11 +121,23 @@
     }
 
     fun setRandomPenaltyText() {
-        binding?.run {
-            soloPkPunishTxt?.run {
-                text = PKCDNManager.pickRandomPenaltyText()
-            }
-        }
+        updatePenaltyText(PKCDNManager.pickRandomPenaltyText())
+    }
+
+    /**
+     * Makes the given text the current penalty and shows it; null clears the penalty. The text is
+     * kept even when there is no view yet.
+     */
+    private fun updatePenaltyText(newText: CharSequence?) {
+        penaltyText = newText?.toString() ?: ""
+        renderPenaltyText()
+    }
+
+    /**
+     * Copies the current penalty into the view, if there is one.
+     */
+    private fun renderPenaltyText() {
+        binding?.soloPkPunishTxt?.text = penaltyText
     }
 
     fun setIconDrawable(view: TextView, @DrawableRes iconId: Int) {
@@ -120,6 +150,20 @@
         // The relative start slot places the icon before the text, which is on the right in
         // right-to-left layouts.
         view.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because the state can be saved again before
+        // a recreated dialog gets its view.
+        savedInstanceState?.getString(STATE_PENALTY_TEXT)?.let {
+            penaltyText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENALTY_TEXT, penaltyText)
     }
 
     override fun onCreateView(
@@ -146,15 +190,12 @@
 
     /**
      * Runs on the main thread, as its annotation states, and replaces the penalty text with the
-     * event's content; a null event or a null content clears the text.
+     * event's content; a null event or a null content clears the text. An event that arrives before
+     * the view exists is not lost: initView shows its content later.
      */
     @RxProducer(thread = ThreadMode2.MAIN_THREAD)
     fun onRefreshChoosePenaltyContentEvent(event: RefreshChoosePenaltyContentEvent?) {
-        binding?.run {
-            soloPkPunishTxt?.run {
-                text = event?.penaltyContent
-            }
-        }
+        updatePenaltyText(event?.penaltyContent)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -174,12 +215,9 @@
     }
 
     private fun showPenaltyList(it: View?) {
-        // Passes the current penalty text, or an empty string when the view is not bound, and uses
+        // Passes the current penalty text, or an empty string when no penalty is settled, and uses
         // childFragmentManager so the list dialog belongs to this one.
-        SoloPKPenaltyListDialog.show(
-            childFragmentManager,
-            binding?.soloPkPunishTxt?.text?.toString() ?: ""
-        )
+        SoloPKPenaltyListDialog.show(childFragmentManager, penaltyText)
         // The click id differs from confirm's -8201, so the two actions are reported separately.
         sendStatEvent(-8202)
     }
